In the male four-option quiz step of onboarding, the comment for the chosen answer stays open for as long as that answer is selected. Tapping the chosen row again only repeats the selection and scrolls to the comment, so someone who wants to compare the options again has no way to put the text away. A tap on the already chosen row should fold its comment, and another tap should bring it back. The answer, the checkmark and the continue button must stay as they are, and choosing a different option must always show that option's comment.

Each of the four click listeners does the same two things today: it calls setSelection with its own number and withAnimation set to true, then passes that number to updateContinueState. Nothing in a listener asks whether its row is already the chosen one. In setSelection the visibility of each comment depends only on the number, for example ob6Comment2.isVisible = selection == 2. The comment of the current choice is therefore always visible, and a second tap on the row cannot hide it.

The second tap is the natural place for the missing control, because at present it achieves nothing new. It sets the same visibility and selection values again and then reaches scrollIntoView, since withAnimation is true and comment is not null. Using that tap to fold and unfold the comment needs no extra view in the layout, and a tap on any other row keeps its present meaning.

The fragment needs to know two things at click time: whether the tapped row is the chosen one, and whether its comment is currently shown. The first is already on the row, because setSelection sets isSelected on it. For the second I could read isVisible from the comment view, but the change runs inside a transition, and a view that is fading out can still report itself as visible until the animation ends. A quick second tap would then fold the comment again instead of reopening it. A Boolean property, commentShown, gives a reliable answer at any moment, so I keep the state there.

The four listeners then delegate to one function, onOptionClick, which receives the row and its number. If the row is selected, it inverts commentShown; otherwise it sets commentShown to true. After that it makes the same setSelection and updateContinueState calls as before. I prefer this to a separate path that only hides the comment, because the folding then goes through the existing animated update, and the answer and the button state are handled exactly as they are for a repeated tap today.

Inside setSelection, the four visibility assignments can stay as they are. Right after them, the selected comment takes the value of commentShown through a safe call, so nothing happens when no valid option is selected and comment is null. The scroll condition also has to include commentShown. Without that, folding a comment would ask the screen to scroll to a view that has just been hidden.

Take option 2 as already chosen with its comment open, and tap row 2. Under the present lines ob6Comment2.isVisible is set to true again and scrollIntoView is called. With the change, commentShown goes from true to false, ob6Comment2 ends up hidden and no scroll follows, while ob6L2 remains selected. One more tap on row 2 sets commentShown back to true, so the comment returns and is scrolled to. If row 3 is tapped while the comment of option 2 is folded, ob6L3 is not yet selected, so commentShown becomes true and ob6Comment3 appears.

The property starts as true, so a fresh fragment that redraws a stored answer shows its comment as it does now. Because the property belongs to the fragment and not to the binding, a comment the user has folded stays folded if only the view is destroyed and created again. A new fragment instance starts with the comment open. I find that acceptable, because folding is a reading convenience and not part of the answer, so I do not store it. GreetingsActivity creates the fragment with ObFragment6Male(), and that constructor call is unaffected.

A test should pin down the sequence on one row: first tap shows the comment, second hides it, third shows it again, with the row selected and the stored answer equal to its number throughout. A second case should fold one comment, choose another option and expect the new comment to be visible. The header comment describes what a row click does, so it needs a sentence about the repeated tap as well.

@@ -2,7 +2,8 @@
  * Shows a four-option single-choice question whose answer is stored through ObManager under
  * QUEST_ERECT. When the view is created, a stored answer from 1 to 4 is redrawn without animation.
  * Each row click saves the new choice, redraws the checkmarks, comments and selected rows with a
- * short transition, and enables the host activity's continue button. onResume reads the stored
+ * short transition, and enables the host activity's continue button. A click on the row that is
+ * already chosen folds its comment away or shows it again and keeps the answer. onResume reads the stored
  * answer again, so the button state matches it each time the fragment returns.
  */
 package taltelin.kegel.exercises.presentation.greetings
@@ -30,6 +31,12 @@
      */
     private var binding: FragmentOb6MaleBinding? = null
 
+    /**
+     * False while the user has folded away the comment of the selected option. Kept here and not
+     * read from the view, which can still report itself as visible while it fades out.
+     */
+    private var commentShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,23 +52,21 @@
         setSelection(savedSelection, withAnimation = false)
 
         requireNotNull(binding).apply {
-            ob6L1.setOnClickListener {
-                setSelection(1, true)
-                updateContinueState(1)
-            }
-            ob6L2.setOnClickListener {
-                setSelection(2, true)
-                updateContinueState(2)
-            }
-            ob6L3.setOnClickListener {
-                setSelection(3, true)
-                updateContinueState(3)
-            }
-            ob6L4.setOnClickListener {
-                setSelection(4, true)
-                updateContinueState(4)
-            }
+            ob6L1.setOnClickListener { onOptionClick(it, 1) }
+            ob6L2.setOnClickListener { onOptionClick(it, 2) }
+            ob6L3.setOnClickListener { onOptionClick(it, 3) }
+            ob6L4.setOnClickListener { onOptionClick(it, 4) }
         }
+    }
+
+    /**
+     * Tapping the row that is already selected folds or unfolds its comment. Tapping any other row
+     * makes a new choice, whose comment is always shown.
+     */
+    private fun onOptionClick(row: View, option: Int) {
+        commentShown = if (row.isSelected) !commentShown else true
+        setSelection(option, true)
+        updateContinueState(option)
     }
 
     /**
@@ -99,6 +104,8 @@
         requireNotNull(binding).ob6Comment2.isVisible = selection == 2
         requireNotNull(binding).ob6Comment3.isVisible = selection == 3
         requireNotNull(binding).ob6Comment4.isVisible = selection == 4
+        // The selected option's comment stays hidden while the user has it folded.
+        comment?.isVisible = commentShown
 
         // Handle the checkmark animation via the centralized function.
         setCheck(requireNotNull(binding).ob6L1c, selection == 1, withAnimation)
@@ -113,7 +120,7 @@
         requireNotNull(binding).ob6L4.isSelected = selection == 4
 
         // Scrolling happens only on user clicks, not when the saved state is restored.
-        if (withAnimation && comment != null) {
+        if (withAnimation && commentShown && comment != null) {
             scrollIntoView(comment)
         }
     }
